An exam record hands its deductions over only as one complete list. A screen that shows many records therefore has to print every name, or invent its own rule for shortening the list and its own place to remember what the user opened.

Let a record offer a short view of its deductions, three names unless the caller asks for another number, say how many names are held back, and remember whether the user has opened it. That choice must survive passing the record between components, must stay out of the JSON, and must not affect record equality.

ExamData is a Gson-mapped record that also travels in a Parcel, and all the state it holds today is what the server sends. Nothing in it says how much of deductionNameList a list row should show, or whether the user has asked to see the rest. StudentTrainAdapter is a BaseQuickAdapter over ExamData, so the same object backs a row each time that row is bound. That makes the record a sensible place for the answer.

Two things are needed: a flag for the opened state, and a rule that turns the flag and the list into the names to show. If the record kept only the flag, each screen would still write its own cut-off, and the "n more" figure could drift from the names actually displayed. So I put the rule next to the flag, in canFoldDeductions, visibleDeductionNames and hiddenDeductionCount.

The first choice is where the flag lives. The obvious spot is another constructor parameter after absentReason, but this is a data class, so a parameter there becomes part of equals, hashCode, toString, copy and destructuring. Two copies of the same exam would then stop being equal because one of them is open on screen. A var in the class body avoids that, and it leaves the constructor as callers know it. The price is that copy() yields a folded record, which I accept for view state and state in the comment.

The second choice concerns JSON. Gson works on fields, so a plain var with a backing field would be written out whenever a record is serialized, and a key of that name in a response would set it. Marking the property @Transient makes the backing field transient, and Gson skips such fields by default. No SerializedName key changes, so the exchange with the server stays as it is.

Gson also limits the type of the new property. absentReason has no default value, so there is no no-argument constructor, and Gson then normally allocates the object without running initializers. An initial value such as true, or a non-null collection, would silently be missing on a parsed record. A Boolean that starts as false is safe, because false is also the JVM default for the field. For the same reason the flag is deductionsExpanded and not an inverted "folded" flag that would have to start as true.

For the parcel, the flag has to be written and read at matching positions. The Parcel constructor delegates to the primary constructor, whose last argument is the string for absentReason, and its own body is empty. Delegation finishes before the body runs, so a readInt in the body is the read directly after absentReason. The matching writeInt therefore goes directly after writeString(absentReason). I use an Int of 1 or 0 because Parcel.writeBoolean needs a recent API level, and I do not know the minimum this module supports.

Take a record with id 7 and absentReason "ill" as an example. Today its parcel ends with 7 and "ill", and the reader stops there. With the flag set it ends with 7, "ill", 1, and the reader turns that 1 into true; an untouched record ends with 0. Writing the flag without reading it would be worse than not having it, because a second record in the same parcel would start reading one Int too early and take the flag for its list count.

For the short view, take deductions "A", "B", "C", "D" and "E". At present a row can only take all five or cut the list itself. With the default limit of three, a folded record gives "A", "B", "C" and a hidden count of 2. Once deductionsExpanded is true it gives all five and a hidden count of 0. In both states canFoldDeductions answers true, so the row can keep its control for closing the list again.

With only "A" and "B", both names are shown in either state, the hidden count is 0 and canFoldDeductions is false. Exactly three names behave the same way, because the comparison is strictly greater than the limit. A limit of 0 hides every name while the record is folded. A negative limit makes take throw an IllegalArgumentException in the folded state; that is a programming error, so I document that the limit must not be negative. I compute the hidden count from visibleDeductionNames itself, so the two results cannot disagree. Both branches return a new list, so a caller holding the result does not hold the record's own ArrayList.

Setting the flag does not redraw anything. A screen that wants folding has to set it and then refresh the row, and until one does so, rows look as they do now. Since equality ignores the flag, a comparison of old and new records will not notice a toggle either, so the refresh has to be explicit.

A test should send an expanded and a folded record through a Parcel one after the other and check the flag and absentReason of both, which pins the alignment. It should also check that Gson output has no deductionsExpanded key, that a parsed record starts folded, that records differing only in the flag are equal, and that lists of two, three and five names give the results above.

@@ -3,6 +3,9 @@
  * Parcelable so it can be passed between Android components. writeToParcel writes the fields in a
  * fixed order. The Parcel constructor, reached through CREATOR, reads them back in exactly that
  * order, so any field added or moved must change in both places together.
+ *
+ * deductionsExpanded is the one field that does not come from JSON. It is view state set by the
+ * app, and it travels in the parcel behind the mapped fields.
  */
 package com.torridex.xjy.lib_net.model.student.result
 
@@ -39,6 +42,14 @@
     val absentReason: String,
 ) : Parcelable {
     /**
+     * Whether the user has opened the full deduction list of this record. Transient keeps it out
+     * of the JSON, and its place outside the primary constructor keeps it out of equals and copy.
+     * It must start as false, because Gson creates the object without running initializers.
+     */
+    @Transient
+    var deductionsExpanded: Boolean = false
+
+    /**
      * The list is rebuilt first: a count is read, then that many strings. For example, a list of
      * "A" and "B" arrives as 2, "A", "B" before examDate, and each string read is asserted
      * non-null.
@@ -59,6 +70,8 @@
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readString()!!) {
+        // Runs after all the reads above, so this is the last value of the record.
+        deductionsExpanded = parcel.readInt() != 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -75,13 +88,48 @@
         parcel.writeString(subject)
         parcel.writeInt(id)
         parcel.writeString(absentReason)
+        // Written as 1 or 0, because Parcel.writeBoolean is missing on older Android versions.
+        parcel.writeInt(if (deductionsExpanded) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Whether there are more deductions than a folded record shows. The answer does not depend on
+     * deductionsExpanded, so an opened record can still offer to fold again.
+     */
+    fun canFoldDeductions(limit: Int = DEFAULT_FOLDED_DEDUCTIONS): Boolean {
+        return deductionNameList.size > limit
+    }
+
+    /**
+     * The deduction names to show now: all of them when deductionsExpanded is set, otherwise the
+     * first ones up to limit, which must not be negative.
+     */
+    fun visibleDeductionNames(limit: Int = DEFAULT_FOLDED_DEDUCTIONS): List<String> {
+        return if (deductionsExpanded) {
+            deductionNameList.toList()
+        } else {
+            deductionNameList.take(limit)
+        }
+    }
+
+    /**
+     * How many deduction names visibleDeductionNames leaves out for the same limit. For example,
+     * five deductions and a limit of 3 give 2 while folded and 0 once expanded.
+     */
+    fun hiddenDeductionCount(limit: Int = DEFAULT_FOLDED_DEDUCTIONS): Int {
+        return deductionNameList.size - visibleDeductionNames(limit).size
+    }
+
     companion object {
+        /**
+         * Number of deduction names a folded record shows when the caller gives no limit.
+         */
+        const val DEFAULT_FOLDED_DEDUCTIONS = 3
+
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android framework looks
          * for a Parcelable's creator.
